The tests for the full-screen picture viewer leave two gaps. Closing by a tap is only checked for photos opened from the photo grids, so a picture fetched from the server could stay on screen for good and nothing would fail. And every picture that is loaded has the same width, 64 px, so a viewer that read a different seed picture, or mixed up width and height, would pass. Please check the closing tap for server pictures too, and check that local pictures of other shapes are shown in their own width and height.

The opening comment promises two things about the viewer: it gets the right source, and a tap on the picture closes it. The second promise is only kept in the loop over the photo grids, where the test clicks the image and then asserts `show.isFinishing()`. The server test ends with the wait for a source width of 64. So the way a repair photo is normally closed has no check of its own.

That gap matters because the viewer takes its source from two different extras, `ImagePath` and `ImageUrl`. I have to infer how the activity treats them, but it probably branches on which one is present, and a click listener could easily end up inside just one branch. If that happened on the local side, the server test as it stands would still pass: the width reaches 64, the method ends, and nobody taps.

The second gap is in what a load proves. Both loading tests wait for `getSWidth() == 64`, and the comment on `image` says 64 px is the width of the seed pictures. The number therefore says that some seed picture was decoded, not which one. The grid test compares the `ImagePath` extra with the adapter's path, but that only shows what the viewer was handed, not what it went on to read. Height is never looked at.

A concrete case: suppose the viewer ignored its path and always decoded one fixed seed picture. Under the present condition the width is 64, `64 == 64` holds, and the test is satisfied. With a local picture 48 wide and 32 high, the same faulty viewer still reports 64, the condition becomes `64 == 48`, and the wait can never succeed. Likewise, a viewer that swapped the two dimensions would report 32 where 48 is expected.

I use two sizes, 48 by 32 and 20 by 50. One lies and one stands, and neither is 64 in any direction, so neither can be mistaken for a seed picture. Since they also differ from each other, a viewer that somehow kept showing the first picture on the second round would be caught as well: it would report 48 where 20 is awaited. The width is awaited because decoding takes its time; the height is asserted right afterwards, since the view sets both together when it has read the source.

The pictures have to come from somewhere. Adding resource files in odd sizes would work, but the sizes would then live far from the assertions that depend on them. Writing a PNG from a blank `Bitmap` into the cache directory keeps both in one place, and the size goes into the file name so that the two do not overwrite each other. PNG suits this because it carries no rotation to confuse width with height. The result of `compress` is asserted, so a failure to write shows up there and not later as a puzzling timeout. One thing to confirm on a first run is that the test environment encodes real PNG data; the grid photos are recompressed before they are shown, so it probably does.

I considered getting the other shapes through the photo picker instead, as the grid test does. That would tie the size check to the picker and to recompression, which may well alter dimensions by design, and a failure would not say which part is at fault. Starting `ShowImageActivity` directly with an `ImagePath` extra is already how the missing-file test works, and it isolates the viewer. The one assumption is that `start` with an intent hands back the activity just as the form without one does.

The closing check now has three users, so it belongs in one helper, `closeByTap`. It also asserts that the viewer is not finishing before the tap. Without that, a viewer that closed itself straight after loading would satisfy `isFinishing()` and the tap would get the credit. The grid loop keeps its existing check and gains that earlier one, with messages that say which side failed. I leave both helpers as instance methods, because they lean on `click` and `context`, which the class inherits, and nothing here tells me whether those are static.

The missing-file test stays as it is. It starts the viewer with `/sdcard/none.png`, and whether a viewer without a picture should also close on a tap is a separate question of behaviour. I would rather not settle that by guessing in a test.

The comments need to follow. The opening one describes which case covers what, so it has to mention the pictures of other shapes and the tap on the server picture, and it should say that height is read as well as width. The comment on `image` ties the known width to 64 px, which stops being generally true, so it now gives 64 px as the seed pictures' width only. `image` itself keeps its signature and its static modifier, so any other test that uses it is unaffected.

@@ -2,13 +2,16 @@
  * Checks that tapping a photo opens ShowImageActivity with the right source and that a tap on the
  * picture closes it. One test covers the three photo-grid screens with a local file under
  * "ImagePath". One covers a repair detail photo fetched from the server under "ImageUrl". One
- * covers a local path that does not exist. A load is detected through the
- * SubsamplingScaleImageView's source width, which becomes non-zero once the image is decoded.
+ * covers local pictures whose shapes differ from the seed pictures', to show that the viewer reads
+ * the very file it is given. Each of these ends with the closing tap. One covers a local path that
+ * does not exist. A load is detected through the SubsamplingScaleImageView's source width, which
+ * becomes non-zero, together with the source height, once the image is decoded.
  */
 package com.edu.community.repair;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,17 +28,37 @@
 
 import org.junit.Test;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The full-screen picture, from every photo grid (a local path) or from a URL. */
 public class ShowImageTest extends AppTest {
 
-    /** The viewer; its source width is known (64 px, the seed pictures') once it has read the picture. */
+    /** The viewer; its source size is known once it has read the picture (the seed pictures are 64 px wide). */
     static SubsamplingScaleImageView image(ShowImageActivity show) {
         return show.findViewById(R.id.subsamplingScaleImageView);
+    }
+
+    /** Taps the picture: the viewer must be open until then and finish on the tap. */
+    private void closeByTap(ShowImageActivity show) {
+        assertFalse("closed before the tap", show.isFinishing());
+        click(image(show));
+        assertTrue("still open after the tap", show.isFinishing());
+    }
+
+    /** Writes a blank PNG of the given size to the cache directory and returns its path. */
+    private String localPicture(int width, int height) throws IOException {
+        File file = new File(context.getCacheDir(), "show" + width + "x" + height + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file.getPath();
     }
 
     @Test
@@ -61,8 +84,7 @@
             assertEquals(path, show.getIntent().getStringExtra("ImagePath"));
             waitFor("the photo of " + grid[0], () -> image(show).getSWidth() == 64);
             // A tap on the full-screen image finishes the viewer.
-            click(image(show));
-            assertTrue(show.isFinishing());
+            closeByTap(show);
         }
     }
 
@@ -78,6 +100,22 @@
         // the file's relative path.
         assertEquals(context.getString(R.string.base_url) + "files/repair1.png", show.getIntent().getStringExtra("ImageUrl"));
         waitFor("the picture", () -> image(show).getSWidth() == 64);
+        // A fetched picture closes on a tap just as a local one does.
+        closeByTap(show);
+    }
+
+    @Test
+    public void aLocalPictureIsShownInItsOwnSizeUntilTapped() throws IOException {
+        // Width and height of one lying and one upright picture. No side is 64 px, so neither can
+        // be mistaken for a seed picture.
+        int[][] sizes = {{48, 32}, {20, 50}};
+        for (int[] size : sizes) {
+            ShowImageActivity show = start(ShowImageActivity.class,
+                    new Intent(context, ShowImageActivity.class).putExtra("ImagePath", localPicture(size[0], size[1])));
+            waitFor("the picture " + size[0] + "x" + size[1], () -> image(show).getSWidth() == size[0]);
+            assertEquals(size[1], image(show).getSHeight());
+            closeByTap(show);
+        }
     }
 
     @Test
